The default savings calculation quietly accepts a pair whose distances do not produce a number. If one of the three distances is NaN, or infinite distances cancel each other out, the resulting savings value is NaN. It is still stored and returned as if it were a normal saving, and the bad input only shows later as an odd ranking. Such a pair should be refused at the point of calculation, with an error that names both elements and all three distances. The last stored saving must stay untouched in that case, and every pair with a defined savings value must give the same result as today.

The calculation adds the resource-to-node2 and resource-to-node1 distances and subtracts the node1-to-node2 distance. Whatever comes out is written to the item with setSavings, the item becomes the calculator's latest one through setSavingsItem, and it is returned. Nothing between the arithmetic and the store asks whether the result is a number. In floating point arithmetic a single NaN operand is enough to make the whole sum NaN, and no exception marks the moment it happens.

That matters because a saving exists to be ranked against other savings. NaN has no sensible place in such a ranking: every less-than or greater-than test against it is false, while Double.compare puts it above everything, including positive infinity. Depending on how the ordering is written, a broken pair is therefore either incomparable or looks like the best candidate available. Several savings algorithms, among them the sequential and simultaneous ones, construct this calculator by default, so the symptom would probably surface there, far from the distance that caused it.

I test the computed value rather than each distance. The obvious alternative is to demand that all three distances are finite, but that refuses more than it should. An infinite distance may well be how a connector expresses an unreachable connection, and with only one of them the formula still gives a positive or negative infinity, which can be ordered. Rejecting it would change what callers get today. The result is unusable exactly when it is NaN, and Double.isNaN on the sum covers both ways of getting there: a NaN operand, and infinities of opposite effect meeting in the formula.

Take 5000, 3000 and 2000 metres. The sum is 6000, the check is false, and the flow goes on to the joint visit bonus exactly as before. Now let the resource-to-node2 distance be NaN with the other two unchanged. At present the sum is NaN and ends up in the stored item; with the check the call ends in an IllegalArgumentException whose text shows NaN next to the other two distances. With an infinite resource-to-node2 distance, 3000, and an infinite node1-to-node2 distance, infinity minus infinity is again NaN, so that pair is refused too. If only the resource-to-node2 distance is infinite, the sum is infinity and passes through.

IllegalArgumentException fits because the three connector items are the arguments and the fault lies in what they carry. It is unchecked, so the method signature stays compatible. The message has to list all three distances, since in the infinite case no single one is wrong by itself, and it has to say which leg each belongs to, because the parameters are easy to mix up. I also want both elements in it, taken from the node1-to-node2 item, as that is the pair being rated. Building this text in a small private helper keeps the arithmetic readable.

The check belongs directly after the sum, before the bonus is considered and well before the item is stored. A refused pair then never reaches setSavingsItem, and the previously stored item survives. The remark beside that call claims that every call overwrites the stored item, which stops being accurate, so it needs rewording. The file's opening description and the method's own documentation should state the refusal as well, because it is something a caller can notice. Whether any algorithm wants to catch the exception and skip the pair still has to be checked; stopping loudly seems the better default to me.

A test should pin down four things: an ordinary pair keeps its value, a NaN in each of the three positions is refused, two cancelling infinities are refused, and a lone infinite distance is still accepted. For a refused pair it should also confirm that the message contains all three distances, and that the item stored by an earlier successful call is still the one held.

@@ -3,7 +3,8 @@
  * SavingComparator and keeps it as the calculator's latest item. The classic value,
  * resource-to-node2 plus resource-to-node1 minus node1-to-node2, gets a fixed bonus when both
  * elements are nodes that use joint visit duration and lie closer together than the configured
- * joint visit radius.
+ * joint visit radius. A pair whose distances do not add up to a number is rejected with an
+ * exception and is never stored.
  */
 package com.valtavo.jopt.revision.algorithm.greedy.savings.calculator;
 
@@ -24,6 +25,17 @@
 		super(costAssessor, nodeConnector);
 	}
 	
+	/**
+	 * Calculates the savings of visiting node1 and node2 together and stores the result as the
+	 * latest item.
+	 * 
+	 * @param connectorItemResNode2 the connection between the resource and node2
+	 * @param connectorItemResNode1 the connection between the resource and node1
+	 * @param connectorItemNode1Node2 the connection from node1 to node2
+	 * @return the newly created saving
+	 * @throws IllegalArgumentException if the savings value of the three distances is not a number,
+	 *             the previously stored item is kept in this case
+	 */
 	public Saving calculateSavings(final INodeConnectorItem connectorItemResNode2,
 			final INodeConnectorItem connectorItemResNode1,
 			final INodeConnectorItem connectorItemNode1Node2) {
@@ -42,6 +54,13 @@
 				+ connectorItemResNode1.getDistanceMeter()
 				- connectorItemNode1Node2.getDistanceMeter();
 		
+		// NaN can not be ranked. It results from a NaN distance or from infinite distances that
+		// cancel each other out; a single infinite distance still gives an orderable value.
+		if (Double.isNaN(savingsValue)) {
+			throw new IllegalArgumentException(createUndefinedSavingsMessage(connectorItemResNode2,
+					connectorItemResNode1, connectorItemNode1Node2));
+		}
+		
 		// bonus for nodes with joint visit duration lying within the joint visit radius
 		if (elOne instanceof INode && elTwo instanceof INode
 				&& connectorItemNode1Node2.getDistanceMeter() < this.getCostAssessor().getPropertyProvider().getPropertyProviderHelper().getJointVisitDurationMaxRadiusMeter() 
@@ -56,10 +75,26 @@
 		// The trigger value holds the direct node1-to-node2 distance, not the savings.
 		item.setTriggerValue(connectorItemNode1Node2.getDistanceMeter());
 		item.setSavings(savingsValue);
-		// Overwrites the stored item on every call, so it only reflects the most recent pair.
+		// Overwrites the stored item on every successful call, so it only reflects the most recent
+		// pair with a defined savings value.
 		setSavingsItem(item);
 		
 		return item;
 	}
 	
+	/*
+	 * Names both elements and all three distances, as the cause can be a combination of them.
+	 */
+	private static String createUndefinedSavingsMessage(final INodeConnectorItem connectorItemResNode2,
+			final INodeConnectorItem connectorItemResNode1,
+			final INodeConnectorItem connectorItemNode1Node2) {
+		
+		return "Savings value is not a number for the pair from ["
+				+ connectorItemNode1Node2.getFromOptimizationElement() + "] to ["
+				+ connectorItemNode1Node2.getToOptimizationElement() + "]. Distances in meters:"
+				+ " resource to node2 = " + connectorItemResNode2.getDistanceMeter()
+				+ ", resource to node1 = " + connectorItemResNode1.getDistanceMeter()
+				+ ", node1 to node2 = " + connectorItemNode1Node2.getDistanceMeter();
+	}
+	
 }
